The native banner's automatic refresh is tied to whichever request first loaded successfully. If another Activity (or the same one with a different listener or layout) later requests the banner, the original refresh loop keeps running with the old Activity and old parameters. On its next tick it reloads the banner into the old window, so the newer screen loses its banner. The loop also cannot be stopped except by finishing its Activity. Refresh should always follow the most recent accepted request, and callers should be able to stop it explicitly.

Today the refresh is controlled by a single static flag, HAS_REFRESH. The first onAdLoaded that finds it true clears it and calls doNativeBannerRefresh with that load's activity, layoutParams, ydAdJson and listener. That loop posts a Runnable which captures those four values. Each tick checks the three other singletons and, if none of them holds an ad, calls loadNativeBanner with the captured values. It then calls doNativeBannerRefresh again, so the values never change. The flag goes back to true only when a tick finds the captured Activity finishing or destroyed.

The weakness is in how loadNativeBanner stores its arguments. It writes this.activity and this.ydAdListener, and initNativeAdView and getNativeView read the activity from that field. A tick from the old loop therefore moves the whole service back to the old Activity.

Here is an example. Activity A loads first with a BannerRefreshTime of 30, so the loop posts its first tick for 30 * 1000L = 30000 ms. Ten seconds later Activity B, pushed on top of A, requests the banner and the load succeeds. The banner is added to B's window. In onAdLoaded, HAS_REFRESH is already false, so nothing else happens. At the 30 s mark A is neither finishing nor destroyed, because it is only in the back stack. The tick calls loadNativeBanner(A, ...), which sets this.activity to A, and the next banner goes onto A's WindowManager. B shows nothing from then on. The same happens when the same Activity calls again with a new listener or new YdAdJsonVo: refreshes keep reporting to the first listener and reading the first JSON object's size and refresh time.

There is a second gap: nothing outside the loop can stop it. The only exit is the finishing check, and the loop keeps a reference to its Activity until then. The lint comment on the class already admits that the service holds an Activity, so the loop should at least release it when it stops.

I want the loop to belong to the instance instead of a static boolean, and to remember exactly which request it reloads. I will replace HAS_REFRESH with a field for the pending Runnable, which is null while no loop runs, plus four fields for the loop's activity, layout params, YdAdJsonVo and listener. In onAdLoaded the test becomes: is a loop running, and do its stored values match this load's values by identity? If so, nothing changes. Loads triggered by the loop itself pass exactly those values, so they leave the loop alone, just as the false flag did before. If not, the load came from a newer request, or no loop is running, and doNativeBannerRefresh is called to take over.

I compare by identity on purpose. The service already treats YdAdJsonVo as a shared mutable object: initNativeAdView writes the banner size into it. A new request is therefore a new object or a new Activity, not an equal-looking one. I also considered restarting the loop on every success. That is simpler, but every tick's own load would push the schedule back by the load latency, so the interval would drift. Matching the request keeps the present timing for an unchanged request.

doNativeBannerRefresh keeps its public signature, because it is public and may be called from elsewhere. It now starts a loop rather than adding one. It first stops any loop that is running, stores the four values, builds the Runnable, and posts it with the same BannerRefreshTime * 1000L delay. The tick no longer calls doNativeBannerRefresh recursively, since that would cancel and rebuild the loop every time. It reposts itself with postDelayed(this, ...), recomputing the delay from the JSON each time as the old code did.

The tick only reposts if it is still the current loop. Ticks run on the handler's thread, and mainHandler is probably a main-looper Handler, like the ad callbacks. Even so, a tick could otherwise outlive a stop: if loadNativeBanner, or something it reaches through doSynchronizedAd, stops or replaces the loop during the tick, a blind repost would bring the old loop back. For the same reason the tick returns at once if the loop has been replaced. removeCallbacks should already prevent that, so this is only a cheap check.

Stopping goes into a public method because hosts need some way to end refresh besides finishing the Activity. It removes the pending Runnable from mainHandler with removeCallbacks, the standard Handler counterpart of the postDelayed the file already uses. It then nulls the Runnable and the four stored values, so the loop no longer holds the Activity. The finishing check in the tick now calls this method instead of setting HAS_REFRESH to true. That keeps the old effect, since the next successful load starts a fresh loop because no Runnable is pending, and it also releases the references.

I am deliberately not making destroy stop the loop. The close button calls destroy and then either closeBigBannerToSmallBanner or clears SHOW_SMALL_BANNER, and the refresh clearly relies on continuing afterwards to show the banner again. AbstractAdView also calls destroy on this service, and adDestroyAll probably does too at the start of every load. Cancelling the loop there would kill it on its own tick. destroy stays exactly as it is.

The rest of the logic stays the same. The three-singleton check is unchanged, the tick still reposts whether or not it loaded, and the first tick still fires one full refresh interval after the loop starts. In the A/B example, B's success now finds the loop's activity is A, not B. It cancels A's pending tick and posts a new one for B 30000 ms later. That tick loads with B, so this.activity stays B. When B finishes, its tick stops the loop and releases B. Backing out to A and loading there starts a loop for A again. When the same request is repeated, for instance by doFailToAd, which probably calls loadNativeBanner with the same values, the loop is left running undisturbed.

Comments need to follow. The file header says the first success starts the loop, the class comment says only a later load releases the Activity, and the onAdLoaded comment talks about the flag. All three must now describe loops following the latest request and releasing their references when stopped. The old comment on HAS_REFRESH goes away with the field.

A test should pin down four cases. First, a success for a second Activity cancels the first loop, and the next tick loads with the second Activity. Second, the loop's own successful reloads do not restart the timer, so ticks stay one interval apart. Third, after the stop method runs, no further tick fires and the stored Activity is null. Fourth, a tick that finds its Activity finishing ends the loop, so a later success starts a new one.

@@ -3,9 +3,11 @@
  * sized from the screen width, and reloads it on a timer. loadNativeBanner starts a load with the
  * ads kit's NativeAdLoader. Its loaded-ad callback hands the ad to initNativeAdView, which sizes
  * the window params and calls getNativeView to inflate and bind a template before adding it to the
- * window. The first success starts doNativeBannerRefresh, and that loop calls loadNativeBanner
- * again whenever the interstitial, banner and reward singletons hold no ad. destroy removes the
- * view, and the next loaded ad destroys the previous NativeAd before replacing it.
+ * window. A successful load starts doNativeBannerRefresh unless a loop already runs for that same
+ * request, so the loop always follows the latest accepted request. The loop calls loadNativeBanner
+ * again whenever the interstitial, banner and reward singletons hold no ad, and it ends when its
+ * Activity finishes or stopNativeBannerRefresh is called. destroy removes the view, and the next
+ * loaded ad destroys the previous NativeAd before replacing it.
  */
 package com.ad.bravitor.service;
 
@@ -38,7 +40,7 @@
 /**
  * The single shared instance keeps the last Activity, view and ad passed through it in instance
  * fields, which is what this lint suppression covers; the Activity stays referenced until a later
- * load replaces it.
+ * load replaces it, and the refresh loop holds its own Activity until the loop stops.
  */
 @SuppressLint("StaticFieldLeak")
 public class ChannelNativeBannerViewService extends AbstractAdViewService {
@@ -63,10 +65,18 @@
      */
     private Object ydAdListener;
     /**
-     * Static so at most one refresh loop runs: the first successful load clears it, and it is set
-     * back to true when the loop stops with its Activity.
-     */
-    private static boolean HAS_REFRESH = true;
+     * The pending refresh tick, or null while no refresh loop runs. At most one loop exists;
+     * starting a loop for another request cancels this one first.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * The request the running refresh loop reloads with. A successful load whose request differs
+     * from these by identity moves the loop over to that request. Cleared when the loop stops.
+     */
+    private Activity refreshActivity;
+    private WindowManager.LayoutParams refreshLayoutParams;
+    private YdAdJsonVo refreshAdJson;
+    private Object refreshListener;
 
     private static ChannelNativeBannerViewService channelNativeBannerViewService = null;
 
@@ -121,11 +131,11 @@
                 LOAD_FLAG.set(false);
                 Log.i("hz", "huawei NativeBanner success");
                 YdListenerUtil.onAdSuccess(ydAdListener);
-                // Loads made by the refresh loop also reach this callback, but they find the flag
-                // false and start no second timer.
-                if (HAS_REFRESH) {
+                // Loads made by the refresh loop carry the loop's own request and leave it
+                // running; a success for any other request moves the loop over to that request, so
+                // refreshes keep going to the Activity that asked last.
+                if (!isRefreshing(activity, layoutParams, ydAdJson, ydAdListener)) {
                     Log.i("hz", "yd native banner refresh start");
-                    HAS_REFRESH = false;
                     doNativeBannerRefresh(activity, layoutParams, ydAdJson, ydAdListener);
                 }
             }
@@ -328,6 +338,17 @@
     private ChannelNativeBannerViewService() {
     }
 
+    /**
+     * True while a refresh loop runs for exactly this request, compared by identity.
+     */
+    private boolean isRefreshing(Activity activity, WindowManager.LayoutParams layoutParams, YdAdJsonVo ydAdJsonVo, Object ydAdListener) {
+        return refreshRunnable != null
+                && refreshActivity == activity
+                && refreshLayoutParams == layoutParams
+                && refreshAdJson == ydAdJsonVo
+                && refreshListener == ydAdListener;
+    }
+
     @Override
     public void destroy() {
         // Both references are cleared together, so a second call, or a call before any ad was
@@ -340,20 +361,32 @@
     }
 
     /**
-     * Reschedules itself every BannerRefreshTime seconds until its Activity is finishing or
-     * destroyed.
+     * Starts the refresh loop for the given request, cancelling any loop already running, and
+     * reloads every BannerRefreshTime seconds until its Activity is finishing or destroyed or
+     * stopNativeBannerRefresh is called.
      */
     public void doNativeBannerRefresh(final Activity activity, final WindowManager.LayoutParams layoutParams, final YdAdJsonVo ydAdJsonVo, final Object ydAdListener) {
-        // Each run schedules the next one, so the loop continues until the finishing check
-        // returns. The delay is BannerRefreshTime seconds converted to ms, and the long literal
-        // keeps the product in long; for example, 30 gives 30000 ms.
-        mainHandler.postDelayed(new Runnable() {
+        // Only one loop may exist, so the previous one is cancelled before this request takes
+        // over.
+        stopNativeBannerRefresh();
+        refreshActivity = activity;
+        refreshLayoutParams = layoutParams;
+        refreshAdJson = ydAdJsonVo;
+        refreshListener = ydAdListener;
+        // Each tick posts itself again, so the loop continues until it is stopped. The delay is
+        // BannerRefreshTime seconds converted to ms, and the long literal keeps the product in
+        // long; for example, 30 gives 30000 ms.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Resetting HAS_REFRESH lets the next successful load start a new loop, for
-                // example for a new Activity.
+                // A tick that is no longer the current loop does nothing and is not reposted.
+                if (refreshRunnable != this) {
+                    return;
+                }
+                // Stopping drops the loop's references and lets the next successful load start a
+                // new loop, for example for a new Activity.
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    HAS_REFRESH = true;
+                    stopNativeBannerRefresh();
                     return;
                 }
                 // Reads the public ad fields of the other three singletons. While any of them
@@ -368,9 +401,29 @@
                 if (nativeView == null && bannerView == null && rewardAd == null) {
                     loadNativeBanner(activity, layoutParams, ydAdJsonVo, ydAdListener);
                 }
-                // Rescheduled whether or not a load happened on this tick.
-                doNativeBannerRefresh(activity, layoutParams, ydAdJsonVo, ydAdListener);
-            }
-        }, ydAdJsonVo.getBannerRefreshTime() * 1000L);
+                // Reposted whether or not a load happened on this tick, unless the loop was
+                // stopped or replaced in the meantime.
+                if (refreshRunnable == this) {
+                    mainHandler.postDelayed(this, ydAdJsonVo.getBannerRefreshTime() * 1000L);
+                }
+            }
+        };
+        mainHandler.postDelayed(refreshRunnable, ydAdJsonVo.getBannerRefreshTime() * 1000L);
+    }
+
+    /**
+     * Cancels the pending refresh tick and forgets the request it would reload, so the loop no
+     * longer holds its Activity. The banner already on screen stays until destroy removes it, and
+     * the next successful load starts a new loop.
+     */
+    public void stopNativeBannerRefresh() {
+        if (refreshRunnable != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        refreshActivity = null;
+        refreshLayoutParams = null;
+        refreshAdJson = null;
+        refreshListener = null;
     }
 }
